The receiver tests only ever broadcast a notification-opened push. Nothing checks what happens when a push merely arrives and the user never taps it. In that case the app should stay where it is. It should not launch the home page, open an article, or leave the retry flag set. Without a test for this, a receiver that reacts to every push action would go unnoticed.

Today the helper `openPush` does everything in one go. It builds an intent with the fixed action `JPushInterface.ACTION_NOTIFICATION_OPENED`, adds the package name as category, puts the alert text and a JSON extra carrying `news_id`, broadcasts it and idles the main looper. It then immediately asserts that the next started activity is `MainActivity`. Because that assertion is part of the sending path, the helper cannot be reused for any push that is expected to start nothing. Both existing tests therefore only cover the opened case.

The behaviour that matters for users is that a push arriving in the tray is not the same as one being opened. JPush delivers `ACTION_NOTIFICATION_RECEIVED` for the former. The receiver should probably ignore it, or at most log it. If it handled it the same way as an opened push, every incoming notification would yank the user into `MainActivity` and then into `ShowDetialActivity`. I want one case that pins this down.

I split the sending part into a helper that takes the action and the article id. It builds the same intent with the same category, alert text and extra, broadcasts it, idles the looper and returns the application. `openPush` keeps its name and signature and calls that helper with `ACTION_NOTIFICATION_OPENED`. After that call it does exactly what it did before: read the started intent, assert `MainActivity`, cache the node list and build the activity. The two existing tests therefore run unchanged.

I prefer this split to copying the intent construction into the new test. A copy would drift if the extra format or the category comment ever changes. I also rule out passing a flag into `openPush`, because its MainActivity assertion is exactly what the new case must not make. Since the new test starts nothing, it needs no `waitFor` and does not build `MainActivity`. It simply asserts right after the idle.

Consider the id "1006". Sent as an opened push, it leads to `MainActivity`, then to `ShowDetialActivity` with that article, and `ISOK` reads false, as the first test checks. Sent as a received push, it should give null from `getNextStartedActivity`, and `ISOK` should still read false. The read uses false as its default, so this passes whether the key is unset or explicitly false. What it rules out is the receiver having stored true, which is what happens after an opened push for the unfound "9999". I use the known id deliberately. With a known id, a receiver that wrongly treats received like opened would definitely start an activity, so the null assertion has teeth.

@@ -33,10 +33,10 @@
 
 public class JPushReceiverTest extends StationTest {
 
-	/** Opens a push message for the article id and starts the home page it leads to. */
-	private static Application openPush(String newsId) {
+	/** Broadcasts a push with the given action for the article id and lets the receiver run. */
+	private static Application sendPush(String action, String newsId) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		Intent push = new Intent(action);
 		// The category carries the package name, so a receiver filtering on it matches.
 		push.addCategory(app.getPackageName());
 		push.putExtra(JPushInterface.EXTRA_ALERT, "市里新开三条公交线");
@@ -44,6 +44,12 @@
 		app.sendBroadcast(push);
 		// Idling runs the receiver before the started activity is read.
 		shadowOf(getMainLooper()).idle();
+		return app;
+	}
+
+	/** Opens a push message for the article id and starts the home page it leads to. */
+	private static Application openPush(String newsId) {
+		Application app = sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, newsId);
 
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -79,4 +85,13 @@
 		assertTrue(app.getSharedPreferences("JSPUSHISRIGHT", Context.MODE_PRIVATE)
 				.getBoolean("ISOK", false));
 	}
+
+	@Test
+	public void aPushThatArrivesButIsNotOpenedStartsNothing() {
+		Application app = sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1006");
+		// Only opening the notification leads to the home page and the article.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("JSPUSHISRIGHT", Context.MODE_PRIVATE)
+				.getBoolean("ISOK", false));
+	}
 }
